The two-category switch in the top bar only changes its highlight when it is tapped or set up from scratch. A screen that changes category by other means has to supply both labels and its listener again just to move the highlight, and it cannot ask which category is active. A tap on the category already showing also looks like any other selection. Let a screen read the active category, move it without being notified back, and optionally handle repeat taps separately, with that handling lasting only until the switch is next set up. Existing screens must behave as before.

The category switch is a small two-state control, but at present its state lives nowhere except in the selected flags of cate1View and cate2View. Three places write those flags: setCategoryLayoutShow sets them from its index argument, and each of the two category cases in the click handler sets one true and the other false. Nothing reads them back, and nothing outside can set them without going through the full setup method.

That matters because a screen can have its own ways of changing category. CoachFragment implements OnCateSlectListener, and its own onClick also calls OnCateSlect with an index parsed from a tag. When the change starts there, the bar is not told by that call, so its highlight probably stays on the old option unless the screen sets the whole switch up again. Doing that means passing both labels and the listener once more, merely to move a highlight.

The second gap is the repeat tap. Suppose the switch is set up with index 0 and the user taps the first option. The present code sets cate1View selected, cate2View unselected, and calls OnCateSlect(0). If the user taps the first option again, exactly the same happens. The listener cannot tell a real switch from a repeat, although a screen may well want to treat the repeat as "scroll to top" or "refresh" instead of reloading.

I want one source of truth for the selection, so I keep the active index in a private field, cateIndex, and let one method, setCategoryIndex, write both the field and the two flags. Setup and clicks both go through it. With that in place the getter is trivial, and detecting a repeat tap is a comparison against the field before it is updated.

I could instead derive the index from cate1View.isSelected() and cate2View.isSelected() and add no field. That works, but it makes the widgets the model, and each reader would have to decide what two false flags mean. A field with a named CATE_NONE value says it directly, and since every write goes through one method the field and the highlight cannot drift apart inside this class.

Moving the selection from code must not call OnCateSlect. The caller is usually the screen that has just changed category itself, so a callback would at best repeat its work and at worst loop: CoachFragment's handler takes an index, and if it answered by moving the bar, a notifying setter would call it straight back. Silence is also consistent with setCategoryLayoutShow, which applies its index without notifying anyone.

For the repeat tap I considered simply not calling OnCateSlect when the index has not changed. That would be a quiet behaviour change for existing screens, some of which may rely on a repeat tap to reload. So the distinction is opt-in: only when a reselect listener is set does a repeat tap go there, and then it goes there instead of to OnCateSlect. Without one, each tap still produces one OnCateSlect with the same index as today.

Sending the repeat to both listeners would be another option, but then a screen that wants to scroll to the top would still have its selection handler run and possibly reload underneath. One tap giving one callback is easier to reason about, and it keeps the two handlers independent.

The lifetime of the new listener needs care. HppActivity holds a single top_menu and exposes the category setup through a wrapper that takes a listener, so the bar is probably shared between tabs. If one tab registers for repeat taps and the next tab sets up its own switch, a leftover listener would swallow the second tab's repeat taps. Setup therefore clears it, just as setup already replaces the ordinary listener. The consequence is an ordering rule, register after setup, which the documentation on both methods has to state.

Out-of-range values keep their present meaning. Calling setup with index 5 today leaves both options unselected, because neither index == 0 nor index == 1 holds. Under the new code 5 becomes CATE_NONE, both flags are again false, and the getter returns -1 rather than echoing 5. Normalising matters here, because otherwise a caller could read back an index that matches no option. From that state the first tap on either option counts as a selection, never as a repeat.

To follow one sequence through: set up with index 0, register for repeat taps, then move to 1 from code. Today the only way to do the move is a second setup call. With the new method, cate2View becomes selected, cateIndex is 1 and no callback fires. A tap on the second option now yields OnCateReselect(1), while a tap on the first yields OnCateSlect(0) and makes 0 the active index.

In the click path the highlight still changes before any listener runs, and it changes even when no category listener is set. The helper has to compute whether the tap is a repeat before calling setCategoryIndex, since afterwards the comparison would always be true. Because the state is settled before the callback, a listener that reads the active index gets the new one, and a listener that moves the selection again has the last word.

setTitle hides the switch, and I leave the stored index alone there. The getter then reports the last highlight even though the switch is out of sight, which I document. The switch only makes sense again after setup, and that supplies a fresh index anyway. I also do not save the index across recreation: a restored highlight could arrive after a screen has set up its default category, leaving bar and content in disagreement. The screen remains the owner of that decision.

A test should pin down that setup with 0, 1 and 5 reads back as 0, 1 and CATE_NONE with matching highlights, that moving from code fires neither listener, that repeat taps still reach OnCateSlect when nothing else is registered, that they reach only the reselect listener when one is, and that a new setup drops it. No existing signature changes. HppActivity keeps top_menu private, so fragments will need a small pass-through there before they can use this, which is a separate step.

@@ -3,8 +3,10 @@
  * icons and a location entry. It is bound to a TabFragment whose icon values and location flag
  * decide which of these views show. Menu and avatar clicks go to OnTopMenuListener, right icons
  * and location go to the bound fragment, and category clicks toggle the selection and notify
- * OnCateSlectListener. setRightMenu must bind a fragment before the right icons or location are
- * clicked.
+ * OnCateSlectListener. A click on the category that is already selected goes to
+ * OnCateReselectListener instead when one is set. The selection can also be read and moved from
+ * code, which notifies nobody. setRightMenu must bind a fragment before the right icons or
+ * location are clicked.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -39,6 +41,15 @@
 	private TextView cate2View;
 
 	public OnCateSlectListener onCateSlectListener;
+
+	/** Category index that stands for "neither option is selected". */
+	public static final int CATE_NONE = -1;
+
+	// Index of the highlighted category. Written only by setCategoryIndex, so that it always
+	// matches the selected state of the two category views.
+	private int cateIndex = CATE_NONE;
+
+	private OnCateReselectListener onCateReselectListener;
 
 	/**
 	 * 设置右侧按钮
@@ -155,7 +166,9 @@
 
 	/**
 	 * Shows the category switch in place of the title. An index of 0 selects the first option, 1
-	 * selects the second, and any other value selects neither.
+	 * selects the second, and any other value selects neither. Any listener given to
+	 * setOnCateReselectListener before this call is dropped, so set it again afterwards if it is
+	 * still wanted.
 	 */
 	public void setCategoryLayoutShow(String text1, String text2, int index,
 			OnCateSlectListener onCateSlectListener) {
@@ -163,9 +176,53 @@
 		title.setVisibility(View.GONE);
 		cate1View.setText(text1);
 		cate2View.setText(text2);
-		cate1View.setSelected(index == 0);
-		cate2View.setSelected(index == 1);
+		setCategoryIndex(index);
 		this.onCateSlectListener = onCateSlectListener;
+		// A listener left over from the previous user of the switch must not take the repeat
+		// clicks of the new one.
+		this.onCateReselectListener = null;
+	}
+
+	/**
+	 * Returns the index of the selected category, 0 or 1, or CATE_NONE when neither is selected.
+	 * While the title is shown in place of the switch, this is still the last selection.
+	 */
+	public int getCategoryIndex() {
+		return cateIndex;
+	}
+
+	/**
+	 * Moves the selection without touching the labels or the listeners. An index of 0 selects the
+	 * first option, 1 selects the second, and any other value selects neither. No listener is
+	 * notified, so a screen can call this after it has changed category by itself.
+	 */
+	public void setCategoryIndex(int index) {
+		cateIndex = (index == 0 || index == 1) ? index : CATE_NONE;
+		cate1View.setSelected(cateIndex == 0);
+		cate2View.setSelected(cateIndex == 1);
+	}
+
+	/**
+	 * Sets the listener for clicks on the category that is already selected. While it is set,
+	 * such clicks go to it and not to OnCateSlectListener. With null they go to
+	 * OnCateSlectListener like any other category click. Call this after setCategoryLayoutShow,
+	 * which clears it.
+	 */
+	public void setOnCateReselectListener(OnCateReselectListener onCateReselectListener) {
+		this.onCateReselectListener = onCateReselectListener;
+	}
+
+	private void onCategoryClick(int index) {
+		// Has to be checked before the selection moves.
+		boolean reselected = index == cateIndex;
+		// The highlight changes here first, so it updates even when no category listener is set.
+		setCategoryIndex(index);
+		if (reselected && onCateReselectListener != null) {
+			onCateReselectListener.OnCateReselect(index);
+			return;
+		}
+		if (onCateSlectListener != null)
+			onCateSlectListener.OnCateSlect(index);
 	}
 
 	public void setTitle(String title) {
@@ -178,6 +235,14 @@
 
 	public void setLocation(String loc) {
 		locText.setText(loc);
+	}
+
+	/**
+	 * Receives clicks on the category that is already selected, for example to scroll its list
+	 * back to the top.
+	 */
+	public interface OnCateReselectListener {
+		public void OnCateReselect(int index);
 	}
 
 	public interface OnCateSlectListener {
@@ -217,18 +282,10 @@
 			fragment.onEditMenuClick();
 			break;
 		case R.id.category1:
-			// The highlight changes here first, so it updates even when no category listener is
-			// set.
-			cate1View.setSelected(true);
-			cate2View.setSelected(false);
-			if (onCateSlectListener != null)
-				onCateSlectListener.OnCateSlect(0);
+			onCategoryClick(0);
 			break;
 		case R.id.category2:
-			cate2View.setSelected(true);
-			cate1View.setSelected(false);
-			if (onCateSlectListener != null)
-				onCateSlectListener.OnCateSlect(1);
+			onCategoryClick(1);
 			break;
 		case R.id.location_linear:
 			fragment.onLcationClick();
